The fetched and applied events in the patch callback each repeat the same logger guard and the same fallback for a missing patch, so the two can drift apart. Keep that handling in one place, with identical log text and unchanged callback behaviour.

Both onPatchFetched and onPatchApplied open with the same block: check that logger is not null, build a line from the event name and its flags, then append the patch name or the word "null" when there is no patch. Only the front part differs, since the fetched event also carries isNet. The tail and the guard are copied, so a change to how a patch is shown in the log has to be made twice, and missing one leaves the two events described differently.

I want a small private static method, logPatchEvent, that owns the guard and the patch suffix, while each callback passes in the front part of its own line. The alternative is to share only the expression that picks the name, but that leaves the guard and the ", patch: " text duplicated. Passing result and isNet as parameters is worse, because the applied event has no isNet and the helper would need to branch on the event. The helper takes the logger as an argument because it is a parameter of startPatchFetch, not a field.

The text must come out exactly as before. For a fetched patch named "12" with result true and isNet false, the present line gives "onPatchFetched result: true, isNet: false, patch: 12", and the new call gives the same string. For an applied event with result false and no patch, both give "onPatchApplied result: false, patch: null". The tag and the d level also stay.

With a null logger nothing is logged, as today. The one difference is that the short front part is now concatenated before the guard is reached; it uses only booleans, so it cannot fail, and the cost is negligible for events this rare. For the log line, patch.getName() is still called only behind the guard. A test should pin both strings, with and without a patch, and check that a null logger still lets onPatchFetched reach the caller's callback.

@@ -89,6 +89,19 @@
         startPatchFetch(context, logger, rPrefix, sdkPkg, sdkVersion, isDebug, callBack);
     }
 
+    /**
+     * 打印单个补丁的回调事件
+     *
+     * @param logger 日志对象，为null时不打印
+     * @param event  事件名称及其结果
+     * @param patch  事件对应的补丁，可能为null
+     */
+    private static void logPatchEvent(Logger logger, String event, Patch patch) {
+        if (null != logger) {
+            logger.d(TAG, event + ", patch: " + (patch != null ? patch.getName() : "null"));
+        }
+    }
+
     public static void startPatchFetch(final Context context, final Logger logger,
                                        final String rPrefix, final String sdkPkg,
                                        final String sdkVersion, final boolean isDebug,
@@ -118,9 +131,7 @@
 
             @Override
             public void onPatchFetched(boolean result, boolean isNet, Patch patch) {
-                if (null != logger) {
-                    logger.d(TAG, "onPatchFetched result: " + result + ", isNet: " + isNet + ", patch: " + (patch != null ? patch.getName() : "null"));
-                }
+                logPatchEvent(logger, "onPatchFetched result: " + result + ", isNet: " + isNet, patch);
                 if (null != ccRobustCallBack) {
                     ccRobustCallBack.onPatchFetched(result, isNet, patch);
                 }
@@ -128,9 +139,7 @@
 
             @Override
             public void onPatchApplied(boolean result, Patch patch) {
-                if (null != logger) {
-                    logger.d(TAG, "onPatchApplied result: " + result + ", patch: " + (patch != null ? patch.getName() : "null"));
-                }
+                logPatchEvent(logger, "onPatchApplied result: " + result, patch);
 
                 if (null != patch) {
                     try {
